The album tests check that saving adds a picture when external storage is mounted, but nothing checks the opposite. When storage is unmounted, pressing save must leave the picture folder as it was. A regression there would go unnoticed, so it needs its own test.

Today `savingCopiesTheShownPictureFromTheLoaderCache` sets the shadow storage state to `Environment.MEDIA_MOUNTED` before launch. It waits until the loader's disk cache holds the first picture's URL, clicks `sina_news_web_imgs_down`, and expects the picture folder to hold one more file. Its own comment says saving is expected to need mounted storage. That requirement is only half pinned down: the unmounted path is never run, so a save that ignores the storage state would still pass every test.

I want a second case that mirrors the first with `Environment.MEDIA_UNMOUNTED` and expects the file count to stay the same. It should wait on the same condition, a disk-cache entry for the first picture. If it only waited for the counter, the click could come before anything is cached. Nothing would be saved for that reason alone, and the test would pass for the wrong reason. The loader's disk cache probably sits in app storage rather than on external storage, so the wait should still end when storage is unmounted. That still has to be checked.

Both tests now count files in the same folder, so I move the counting into one small static helper, `savedPictureCount()`, kept next to `albumIntent()`. It returns 0 when the folder does not exist, which is exactly what the existing `before` expression does. The existing test's comment about a missing folder counting as zero stays true. The existing test also uses the helper for its after-count. Before, that count called `folder.list().length` directly and would throw a NullPointerException if the save never created the folder. Now the same situation fails the equality check with a readable mismatch. The check itself is no looser, and the `File` import is still used by the helper.

Take an empty picture folder as an example. In the mounted test, `before` is 0 and the test still needs 1 afterwards. In the new unmounted test, `before` is 0 and the test needs 0 afterwards. If the folder already held 3 files, the mounted test needs 4 and the unmounted test needs 3.

@@ -74,12 +74,11 @@
                         && ImageLoader.getInstance().getDiskCache().get(page.imageGroup.mList.get(0).getImg_url()) != null;
             }
         });
-        File folder = new File(Sina_PathUtils.getImgPath());
         // Files are counted before saving, with a missing folder counted as zero, so the check
         // holds whatever earlier runs left behind.
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = savedPictureCount();
         page.findViewById(R.id.sina_news_web_imgs_down).performClick();
-        assertEquals(before + 1, folder.list().length);
+        assertEquals(before + 1, savedPictureCount());
     }
 
     @Test
@@ -99,6 +98,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void savingWithoutExternalStorageWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        final Sina_ImgNews page = Screens.launch(Sina_ImgNews.class, albumIntent());
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Wait for the cached picture as the mounted case does, so nothing saved means
+                // the storage state stopped it, not a missing cache entry.
+                return page.imageGroup != null
+                        && ImageLoader.getInstance().getDiskCache().get(page.imageGroup.mList.get(0).getImg_url()) != null;
+            }
+        });
+        int before = savedPictureCount();
+        page.findViewById(R.id.sina_news_web_imgs_down).performClick();
+        // With storage unmounted the save has nowhere to go, so the folder must not gain a file.
+        assertEquals(before, savedPictureCount());
+    }
+
+    static int savedPictureCount() {
+        File folder = new File(Sina_PathUtils.getImgPath());
+        return folder.exists() ? folder.list().length : 0;
+    }
+
     static Intent albumIntent() {
         // Opens the rolling-news section and taps the album row there, then returns the intent
         // that tap started, without launching it.
